Every emission of the tab counts hands subscribers the same object, and the next database change rewrites it in place. A subscriber that still holds or has queued an earlier result therefore sees newer counts in it, or a half-updated one whose map and tab list disagree. Two subscriptions to the same view model also overwrite each other's counts. Each emission should be a result of its own, with map and list that agree and that later changes or other subscriptions leave alone. The existing public methods must keep working and return the same tab entries.

The view model keeps one TabsStructure in a field and uses it both as the place where a change is worked out and as the object handed to subscribers. On each change the listener puts a new count map on that field with setMap, later calls buildTabsList, which replaces the list on the same field, and then passes the field to emitter.onNext. The field's own comment says it plainly: one instance is reused for every emission, and subscribers receive the same object each time.

That is harmless only if a subscriber reads everything at once and keeps nothing. Observables do not promise that. A consumer that moves to another thread, buffers, or compares the previous value with the current one holds a reference whose content changes under it. A comparison such as distinctUntilChanged is the clearest case: it sees the very same object twice and, with the default comparison, drops the second result although the counts differ.

Take two tabs with types A and B. The first change brings two rows of A and one of B, so the emitted structure has the map {A:2, B:1} and a list with counts 2 and 1. The second change brings three rows of A and none of B. Today the reference received first now reads {A:3, B:0} and its list says 3 and 0, so the earlier result is gone. There is also a moment in between: right after setMap the map reads {A:0, B:0} while the list on the same object still says 2 and 1. With a structure per change, the first object keeps 2 and 1 in both map and list, and the second one carries 3 and 0.

Several subscriptions make it worse. The cold observable gives each its own live query, yet all of them write to the one field. Suppose one subscription counts two rows of A and another counts five. Whoever holds the first result reads 5 as soon as the second has run. If the callbacks can overlap, which depends on the threads the live queries deliver on, one listener can even build its list from the map the other has just installed. I don't need to settle the threading question to justify the change, because the sequential case is already wrong.

The cause is ownership, so the remedy is to give each callback its own structure. I create it in the listener at the point where the seeded map is attached, and it stays local until both map and list are complete. I considered copying the shared object just before onNext, but the work would still happen on shared state and two subscriptions could still mix their counts before the copy. Locking around the callback would stop the mixing but not the rewriting of results already handed out.

I give the local variable the same name as the field on purpose. The rows between seeding and emitting are probably counted through the name tabsStructure as well, and those statements then land in the local object without being touched. I have to check that this holds for every increment in that stretch. The one place where the field is really meant is written as TabsViewModel.this.tabsStructure, so the difference is explicit there.

buildTabsList needs the same separation. It is public, takes no argument and reads its counts from the field's map, so other code may call it and its signature has to stay. I keep it as a thin method that works on the field and move the loop into a private overload taking the structure to read. Its parameter is again called tabsStructure, which lets the long chain of label comparisons stand as it is.

The loop also ends today by storing its list on the structure. If that stayed, a call to the public method would swap the list inside a result a subscriber already holds. So the overload only returns the list, and the listener stores it on its own structure. The public method still returns entries built from the same tabs and counts. The one difference is that it no longer replaces the stored list, which was built from the same map anyway.

The field itself remains, now pointing to the structure emitted last. Dropping that assignment would leave the public method on the initial structure, whose map the listener no longer sets, so its lookups would fail where they work today. The assignment comes after the list is stored and before onNext, so a subscriber that calls buildTabsList from its own callback gets the counts it has just received. The visible change for callers is object identity: code that keeps the first emitted structure and expects it to refresh itself has to use the newest emission instead. CustomerTabsActivity goes through getItemsCountObservable, and it should be checked for that habit.

A test should feed two changes with different rows and assert that the two emitted structures are different objects, that the first still has its original counts in map and list, and that map and list agree in each. A second test should run two subscriptions with different results and check that neither alters what the other received. A change without rows belongs there too, since it must still emit a complete structure with every tab at 0. Finally, calling buildTabsList after an emission should return matching entries and leave the emitted list object in place.

@@ -2,8 +2,9 @@
  * Counts the database rows behind each tab and publishes the labelled tab list as a live stream.
  * The constructor picks the tab set for the given view type, then builds itemsCountObservable
  * without running it, so the database query starts only when something subscribes. On every
- * live-query change the listener rebuilds the per-type count map, buildTabsList turns the tabs
- * into labelled entries with icons and counts, and the shared TabsStructure is emitted. job_uuid
+ * live-query change the listener fills a new TabsStructure: it rebuilds the per-type count map,
+ * buildTabsList turns the tabs into labelled entries with icons and counts, and that structure is
+ * emitted; later changes do not touch it. job_uuid
  * and property_uuid are read when the subscription starts, so they must be set before subscribing.
  */
 package com.alnodor.v4.WorkAddress.Model;
@@ -54,8 +55,9 @@
     List<TabsRepository.Tab> tabs;
     String parentproperty_uuid;
     /**
-     * One instance reused for every emission: each change replaces its map and its list, so
-     * subscribers receive the same object each time.
+     * The structure emitted last, by whichever subscription, or the empty one from initTabs before
+     * the first emission. Each change completes a structure of its own before storing it here, so
+     * structures emitted earlier keep their map and their list.
      */
     TabsStructure tabsStructure;
 Observable<TabsStructure> customerTabsObservable;
@@ -212,6 +214,10 @@
                                     for (TabsRepository.Tab today : tabs) {
                                         map.put(today.getTab_type(), (long)0);
                                     }
+                                    // Hides the field on purpose: this change is counted in a
+                                    // structure of its own, out of reach of later changes and of
+                                    // other subscriptions.
+                                    TabsStructure tabsStructure=new TabsStructure();
                                     tabsStructure.setMap(map);
                                     QueryEnumerator rows = event.getRows();
                                     if (rows != null && rows.hasNext()) {
@@ -254,9 +260,12 @@
                                         // No rows: every tab count stays at 0.
                                     }
 
-                                    // The list is rebuilt from the new map before emitting, so
-                                    // list and map in the emitted structure agree.
-                                    buildTabsList();
+                                    // The list is built from this change's own map before the
+                                    // structure is handed out, so list and map in the emitted
+                                    // structure agree.
+                                    tabsStructure.setCompoundstabs_list(buildTabsList(tabsStructure));
+                                    // Kept for the public buildTabsList, which reads the field.
+                                    TabsViewModel.this.tabsStructure=tabsStructure;
                                     emitter.onNext(tabsStructure);
                                 }
 
@@ -278,10 +287,19 @@
 /**
  * Maps each tab, in order, to a labelled entry by comparing its name with the TT_Tabs labels; the
  * first matching label picks the icon resource name, and the count is looked up by the tab's type.
- * Tabs whose name matches no label are left out. AtomicLongMap.get returns 0 for an absent type,
- * but the map itself must already be set, which happens in the change listener.
+ * Tabs whose name matches no label are left out. The counts are those of the structure emitted
+ * last, so a first change must already have been counted. The emitted structure is only read; its
+ * own list stays in place.
  */
 public List<TabsList>buildTabsList(){
+    return buildTabsList(tabsStructure);
+}
+
+/**
+ * Does the mapping described above with the counts of the given structure. AtomicLongMap.get
+ * returns 0 for an absent type, but the map itself must already be set on the structure.
+ */
+private List<TabsList>buildTabsList(TabsStructure tabsStructure){
     List<TabsList> tabsLists=new ArrayList<>();
     for (TabsRepository.Tab tab:tabs) {
     if(tab.getTabname().equals(TT_Tabs.getInstance().getDetails()))
@@ -337,9 +355,7 @@
 
     }
 
-    // Stores the result on the shared structure, replacing the previous list, and returns that
-    // same list.
-    tabsStructure.setCompoundstabs_list(tabsLists);
-    return tabsStructure.getCompoundstabs_list();
+    // Only returned here; the change listener stores it on the structure it is about to emit.
+    return tabsLists;
 }
 }
